When a video is shared through the Twitter app, the accompanying text is handed over at whatever length the caller gives, although our own share dialog works with a limit of 280. A long text together with its link and hashtags opens as a post that cannot be sent until the user trims it by hand. The text should be shortened to fit beside the link and hashtags, ending in an ellipsis and preferably not mid-word. Text that already fits, the link and the hashtags must arrive unchanged, as must text for which they leave no room.

The native path builds a TwitterIntent from three optional pieces: the text, the link and the hashtags. Each one goes to the builder exactly as the caller supplied it, with an empty string or an empty list standing in when it is missing. Nothing there looks at length. The dialog path, by contrast, passes a literal 280 into ShareDialogParams, so the handler already knows how long a tweet may be and simply does not use that knowledge when it hands over to the Twitter app.

The consequence falls on the user. The composer in the Twitter app probably opens with everything filled in and refuses to post while the total is too long. The link and hashtags are usually what the sharing app cares about most, and a user trimming from the end is likely to delete those first. Shortening only the free text keeps the valuable parts and leaves a post that can be sent straight away, while the user can still edit it.

I considered rejecting an overlong text with INVALID_PARAMETERS. That would turn a share that works today, if awkwardly, into a failure, and it would oblige every caller to know how links are counted. Capping the text alone at 280 is no better, because a text of exactly 280 with any link still overflows. The budget therefore has to be computed from all three pieces together, at the point where they meet, which is just before the builder is called.

The link needs special treatment. Twitter wraps links and counts each one as 23 characters whatever its real length, so measuring link.length would cut too much for long addresses and too little for short ones. I reserve 23 plus one separator when the link is not blank. Each hashtag reserves its own length plus a separator and the hash sign. A tag that already begins with a hash sign reserves one character too many, which errs on the safe side. The video itself takes nothing from the budget.

Take a text of 300 letters without a space, with no link and no hashtags. Under the present lines all 300 characters reach the builder. Under the new lines the room is 280, one character of it goes to the ellipsis, no whitespace is found near the cut, and the builder receives 279 letters and the ellipsis, 280 characters in all.

Now take a text of 270 characters with a link and the hashtags travel and seoul. Today the 270 characters go through whole, although the link and tags need another 39: 24 for the link, 8 for the first tag and 7 for the second. With the change the room is 241, so the cut falls at 240 at the latest. If the nearest whitespace before that sits at index 233, the text ends there and the result is 234 characters including the ellipsis. A text of exactly 241 characters with the same link and tags passes through untouched.

Cutting at whitespace reads better, but searching back without a bound would be harmful. A short greeting followed by a long run without spaces, which is ordinary in some languages, would shrink to the greeting alone. I look back at most 20 characters and otherwise cut at the limit. That hard cut must not split a surrogate pair, since half an emoji would arrive as a broken character, so it steps back by one when the last kept character is a high surrogate.

There is also the case where the link and hashtags consume the whole budget, or leave just one character. Shortening cannot produce anything worthwhile then, and reducing the text to a bare ellipsis would throw away the user's words. The text goes through unchanged, as it does now. An empty text is also returned as it is, because it either fits or falls under this same rule.

Length is counted in plain characters. Twitter gives some scripts, Korean and Japanese among them, double weight, so a long text in those can still exceed the real limit after shortening. Exact weighting would mean carrying Twitter's range tables here, which is more than this needs. I say so in the comment on the helper. The literal 280 in the dialog parameters becomes the same named constant, so that the two paths cannot drift apart, and the dialog still receives the same value.

TwitterShareComponent creates this handler with the activity and the result caller, and the constructor has no need to change. Tests should pin the boundary: a text exactly filling the room stays as it is, and one character more is shortened. They should also cover the reserved 23 for a long link, a cut at nearby whitespace, a hard cut when whitespace is too far back, an emoji across the cut, and hashtags that leave no room. The link and hashtags given to the builder should be asserted as unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shares a video, with optional text, to Twitter. Each path resolves the video to a URI with
  * getVideoUri under one fixed file name. startTwitter fails when no URI is found, and otherwise
- * launches an intent that carries the video plus any text. buildShareDialogParams returns null
+ * launches an intent that carries the video plus any text, shortened where needed so that it fits
+ * into one tweet beside the link and hashtags. buildShareDialogParams returns null
  * without a URI, and otherwise passes the URI to the dialog as verifiedVideoUri. uploadTweet posts
  * the dialog's text together with the dialog content's video URI through PostTweetManager.
  */
@@ -40,11 +41,13 @@
         // Text is optional; a missing text or link becomes an empty string and missing hashtags an
         // empty list, so the intent still carries the video.
         with(content.text?.text) {
+            val link = this?.link ?: ""
+            val hashtags = this?.hashtags ?: emptyList()
             val intent = TwitterIntent.Builder()
-                .text(this?.content ?: "")
+                .text(fitToTweet(this?.content ?: "", link, hashtags))
                 .video(videoUri)
-                .url(this?.link ?: "")
-                .hashtags(this?.hashtags ?: emptyList())
+                .url(link)
+                .hashtags(hashtags)
                 .build()
 
             // The activity result is handed to the callback as returned, so this path also gives
@@ -69,7 +72,7 @@
                 com.ixtefen.sdk.android.share.twitter.R.color.twitter_blue,
                 com.ixtefen.sdk.android.R.string.twitter_post_tweet,
                 content.text?.enableEditText,
-                280,
+                MAX_TWEET_LENGTH,
                 verifiedVideoUri = videoUri
             )
         }
@@ -87,11 +90,52 @@
         } ?: Result.Failure(CommonError.INVALID_PARAMETERS)
     }
 
+    /**
+     * Shortens [text] so that it fits into one tweet together with [link] and [hashtags]. Length is
+     * counted in plain characters; the double weight Twitter gives some scripts is not considered.
+     */
+    private fun fitToTweet(text: String, link: String, hashtags: List<String>): String {
+        val linkLength = if (link.isBlank()) 0 else 1 + LINK_LENGTH
+        // Every hashtag takes a separator and the hash sign besides its own characters.
+        val hashtagsLength = hashtags.sumOf { hashtag -> hashtag.length + 2 }
+        val room = MAX_TWEET_LENGTH - linkLength - hashtagsLength
+
+        // When the link and hashtags leave no room, shortening cannot help and the text is kept.
+        if (text.length <= room || room <= ELLIPSIS.length) {
+            return text
+        }
+
+        val limit = room - ELLIPSIS.length
+        val wordEnd = (limit downTo maxOf(1, limit - MAX_WORD_BACKTRACK))
+            .firstOrNull { index -> text[index].isWhitespace() }
+        // Without a word boundary nearby the text is cut at the limit, but never inside a
+        // surrogate pair.
+        val end = wordEnd ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         /**
          * Every getVideoUri call in this class uses this one fixed name.
          */
         private const val VIDEO_FILE_NAME = "twitter_share_video"
+
+        /**
+         * The character limit of one tweet, for the dialog as well as for the intent.
+         */
+        private const val MAX_TWEET_LENGTH = 280
+
+        /**
+         * Twitter counts every link with this length, however long it really is.
+         */
+        private const val LINK_LENGTH = 23
+
+        /**
+         * How far before the limit a word boundary is looked for when text is shortened.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+
+        private const val ELLIPSIS = "…"
     }
 
 }
